The local playback list only shows a recording if its file name is exactly 19 characters long with lower-case jpg, jpeg, png or mp4 at the end. A photo saved as "20240101_153000.jpeg", or any file with an upper-case extension such as ".JPG" or ".MP4", never appears, even though it sits in the camera's folder with a valid date and time. A stray file whose date or time part is not a number makes the scan fail. The list should show every well-formed record file in the camera folder, whatever the extension's length or letter case, and skip anything else without failing.

The scan thread walks the camera's record folder. It decides whether a file is a recording with one test: `f.length() == 19` and the first underscore at index 8. Only then does it read the extension after the last dot and compare it, case-sensitively, with "jpg", "jpeg", "mp4" and "png". The length test is what defines the name format. With an eight-digit date, an underscore, a dot and a three-letter extension, 19 characters leaves exactly six for the time. The comment above the test already admits that a "jpeg" name only fits when the time has five characters.

That rule has two problems. First, the accepted set includes "jpeg", but a normal six-digit time makes a jpeg name 20 characters long. So "20240101_153000.jpeg" fails the length test and never reaches the extension check. Second, the extension comparison is exact, so "20240101_153000.JPG" or "20240101_153000.MP4" pass the length test and are then dropped because "JPG" is not "jpg". Files like these are likely on external storage, since other tools or cameras often write upper-case extensions.

There is also a robustness gap in the same place. Once a name passes the length and underscore test and has a known extension, the code calls `Integer.valueOf(date)` and later `Long.parseLong(time)` with no check that those parts are digits. A file named "abcdefgh_153000.jpg" fits the 19-character shape and throws NumberFormatException inside the scan thread. Nothing catches it, so the thread ends without sending MSG_LocalScan_Complete. The wait dialog is never dismissed, and on Android an uncaught exception in a plain thread probably takes the whole app down. One odd file in the folder is enough.

What I want is to describe the name format structurally instead of by total length. A record name is eight ASCII digits, an underscore at index 8, a time of one or more digits, a dot, and an extension. The extension is compared after lower-casing it. I cap the time at six digits, which is enough for hhmmss and covers every time the old rule could accept: six with a three-letter extension, five with "jpeg". The cap also keeps `localItem.level` small. SortComparator1 casts the difference of two levels to int, and a very long digit run would overflow that.

I split this across a few pieces. A static helper takes a file name and returns its date, time and lower-cased extension as a three-element array, or null when the name does not have that shape. Its checks are: first underscore at 8, a last dot at least two characters after the underscore so the time is never empty, an eight-digit date, and a time of one to six digits. It does not judge the extension. A second helper checks the extension against a static table of the accepted types. A third checks that a string holds only '0' to '9'. I compare against that range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a file name should not carry here.

The accepted types move into a constant array, with "mp4" as a separate constant for the video case. The time limit gets its own constant, so the rule is written once. Lower-casing needs `Locale.US`, so that a device with a Turkish locale does not turn an upper-case "I" into a dotless "ı". That is the one new import.

Inside the scan I keep the existing nesting of three ifs and their closing braces. The outer test becomes "the name splits". The middle test becomes "the extension is an accepted type", with mp4 marking a video. The inner test stays the integer date range check. The date and time now come from the split parts instead of from fresh substring calls. All the grouping, level and sorting code below that point keeps working unchanged, and I avoid touching the long block that builds PlaybackListInfoItem groups. I keep the range bounds parsed where they are now, since moving them is not part of this task.

I considered simply adding a second length, 20, for jpeg names and lower-casing the extension. That patches the two visible cases but keeps the total-length rule. It still lets a non-numeric date or time through to the parsers, and it still couples the length to the extension. A regular expression is another option, but the rest of the file works with indexOf and substring, and three small checks read just as clearly.

Here are some inputs under both rules. "20240101_153000.jpg" passes the old test and the new one, giving date "20240101", time "153000", and a photo. "20240101_15300.jpeg", 19 characters, was accepted before with time "15300" and still is, since five digits is within the limit. "20240101_153000.jpeg" was rejected before at the length test. Now it gives date "20240101", time "153000", extension "jpeg", and appears as a photo in the 1 January 2024 group if that date is in range. "20240101_153000.MP4" was rejected before at the extension comparison. Now the extension lower-cases to "mp4", so it is listed and marked as a video.

For bad names: "abcdefgh_153000.jpg" used to reach `Integer.valueOf("abcdefgh")` and throw. Now the date fails the digit check, the helper returns null, and the loop moves on to the next file. "20240101_1530ab.png" used to get past the range check and throw in `Long.parseLong("1530ab")`. Now it is skipped the same way.

Some edge cases. A name with no dot gives lastIndexOf -1, which is below the underscore, so it is rejected. Before, such a name took the whole name as its type and was dropped, so nothing changes there. A name with an extra dot in the time, such as "20240101_1530.00.jpg", now takes the time up to the last dot, "1530.00". The digit check rejects it. An underscore anywhere before index 8 fails the index test exactly as before. A name where the first underscore is at 8 but a second one follows in the time also fails the digit check.

Before, a leading sign in the date part such as "-2024010" would have parsed as a negative integer. It is now rejected as not a date, which is the correct outcome for a record name. Apart from signed parts such as "+15300" and times holding a dot, such as "20240101_1530.0.jpg", anything the old code accepted and handled without throwing still passes the new checks, with the same date, time and video flag. The new rule adds names and drops only those odd forms that used to work.

The comments around the scan need to match the new rule. The block that explained the 19-character arithmetic should describe the structural format with the jpeg and upper-case examples. The "Only jpg, jpeg, png and mp4" comment stays true. The comparators' comments still hold, because the level is still the numeric time, and "153000" still sorts ahead of "90000". Nothing about the broadcast receiver, deletion or adapter binding depends on how names were matched. Those paths look up items by absolute path, which the new code fills in the same way.

A test for the split helper should pin down each of the examples above. It should check the three accepted forms (six-digit jpg, 20-character jpeg, upper-case MP4 marked as video) and the unchanged five-digit jpeg. It should check that null comes back for a non-numeric date, a non-numeric or empty time, a seven-digit time, a missing dot and an underscore at the wrong index. It should also check that an unknown type such as "txt" splits but fails the type check, so the scan skips it.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaybackLocalFragment extends Fragment{
 	private final String TAG = "PlaybackLocalFragment";
@@ -54,6 +55,16 @@
 	 */
 	public static final int MSG_LocalScan_Complete = 3200;
     public static final int MSG_PLAYBACK_Selected = 3201;
+	/**
+	 * File types listed by the scan, compared after the extension is lower-cased; only
+	 * VIDEO_FILE_TYPE is marked as video.
+	 */
+	private static final String[] RECORD_FILE_TYPES = {"jpg", "jpeg", "png", "mp4"};
+	private static final String VIDEO_FILE_TYPE = "mp4";
+	/**
+	 * Longest time part accepted between the underscore and the extension, enough for hhmmss.
+	 */
+	private static final int RECORD_TIME_MAX_DIGITS = 6;
 	private ListView lv_playback;
 	private PlaybackListViewAdapter playbackListViewAdapter;
 
@@ -441,22 +452,24 @@
 						if (files[i].isFile()) {
 							String f = files[i].getName();
 							
-							// Accepts names made of an eight-digit date, an underscore at index 8
-							// and a time before the extension; with a three-letter extension, 8 +
-							// 1 + 6 + 1 + 3 = 19 leaves six characters for the time, while a
-							// "jpeg" name fits only with five.
-							if(f.length() == 19 && (f.indexOf("_") == 8)){
+							// Accepts names made of an eight-digit date, an underscore at index 8,
+							// a time of one to six digits and an extension after the last dot in
+							// any letter case, so "20240101_153000.jpeg" and "20240101_153000.JPG"
+							// are listed too; any other name is skipped before the number parsing
+							// below.
+							String[] nameParts = splitRecordName(f);
+							if(nameParts != null){
 								
-								String fileType = f.substring(f.lastIndexOf(".")+1,f.length());
+								String fileType = nameParts[2];
 								boolean isVideo = false;
 								// Only jpg, jpeg, png and mp4 are listed, and only mp4 is marked
 								// as video.
-								if(fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("mp4") || fileType.equals("png")){
-									if(fileType.equals("mp4")){
+								if(isRecordType(fileType)){
+									if(VIDEO_FILE_TYPE.equals(fileType)){
 										isVideo = true;
 									}
 									
-									String date = f.substring(0,f.indexOf("_"));
+									String date = nameParts[0];
 									// Dates compare as integers: a yyyyMMdd number grows with the
 									// calendar, so a date lies in range exactly when its number
 									// does.
@@ -465,7 +478,7 @@
 									int endDateInt = Integer.valueOf(mEndDate);
 									
 									if(dateInt >= startDateInt && dateInt <= endDateInt){
-										String time = f.substring(f.indexOf("_")+1,f.indexOf("."));
+										String time = nameParts[1];
 										String filePath = files[i].getAbsolutePath();
 										
 										//设置PlaybackGridInfoItem对象
@@ -559,6 +572,56 @@
 	}
 	
 	/**
+	 * Splits a record file name of the form yyyyMMdd_time.ext into its date, its time and its
+	 * lower-cased extension, or returns null when the name does not have that form. The date must
+	 * be eight digits, the first underscore must be at index 8 and the time must be one to
+	 * RECORD_TIME_MAX_DIGITS digits up to the last dot. The extension is not checked here.
+	 */
+	private static String[] splitRecordName(String name) {
+		int underscore = name.indexOf("_");
+		int dot = name.lastIndexOf(".");
+		if(underscore != 8 || dot <= underscore + 1){
+			return null;
+		}
+		String date = name.substring(0, underscore);
+		String time = name.substring(underscore + 1, dot);
+		if(!isAllDigits(date) || time.length() > RECORD_TIME_MAX_DIGITS || !isAllDigits(time)){
+			return null;
+		}
+		String fileType = name.substring(dot + 1).toLowerCase(Locale.US);
+		return new String[]{date, time, fileType};
+	}
+	
+	/**
+	 * True when the lower-cased extension is one of RECORD_FILE_TYPES.
+	 */
+	private static boolean isRecordType(String fileType) {
+		for(int i=0; i<RECORD_FILE_TYPES.length; i++){
+			if(RECORD_FILE_TYPES[i].equals(fileType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9, so it can be parsed
+	 * as a number without an exception.
+	 */
+	private static boolean isAllDigits(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Orders day groups by descending level, the yyyyMMdd number: p2 minus p1 is positive when p2
 	 * is later, so later days come first.
 	 */
